Flashcards can be exported as a compressed file, but nothing can read that file back. Anyone who moves to a new device or wants to restore a backup has no way to do it. Users should be able to import an exported file for a product and card kind, and get a clear failure result when the file is unusable.

exportFlashcards reads the product's JSON file whole, gzips the bytes and writes them into the "export" folder under a name built by toFileName, for example flashcards_French_English.bin. The class has no reverse path. loadFlashcards only reads the plain JSON file that getFlashcardsFile points at, and saveFlashcards only takes a JSONObject that is already in memory. An exported file is therefore a dead end. Restoring it would mean unpacking it by hand into the private flashcards folder.

The import decompresses the given file with GZIPInputStream and collects the bytes in a ByteArrayOutputStream. It decodes them as UTF-8 and parses them into a JSONObject. It then hands the result to saveFlashcards rather than writing cards_product_<id>.json directly. A direct copy of the decompressed bytes would be shorter, but it would bypass the single-thread executor. It could then race a save that is already queued for the same file. It would also skip the INVALIDATE_ACTION broadcast that SaveFlashcardsTask sends after a successful write, which screens such as the settings fragment probably listen for to refresh. Parsing first also means a corrupt file never replaces good data.

The method returns a boolean so callers can report failure, in the spirit of exportFlashcards returning null. A missing file returns false. A file that is not gzip raises a ZipException, which is an IOException, and that also returns false. A file that decompresses to text that is not JSON raises JSONException and returns false as well. The UnsupportedEncodingException from toString("UTF-8") is also an IOException and cannot really happen. Nothing existing changes: loadFlashcards, saveFlashcards and exportFlashcards keep their signatures and behaviour. Two imports are needed, ByteArrayOutputStream and GZIPInputStream.

Take an example: export product 7, kind AVAILABLE, then import the resulting .bin for product 7 with CardKind.AVAILABLE. Today there is no way to do this. With the import, the JSON is queued and ends up in cards_product_7.json. Passing CardKind.UNAVAILABLE targets unavailable_cards_product_7.json instead. A test should round-trip export then import and compare the loaded JSON. It should also check that a plain uncompressed file returns false and leaves the stored file untouched.

@@ -12,6 +12,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.CoreUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -125,6 +127,36 @@
         return file;
     }
 
+    /**
+     * Reads a file written by exportFlashcards and queues its content through saveFlashcards for
+     * the given product and kind. Returns false when the file is missing, unreadable, not gzip
+     * data or not valid JSON; the stored cards are then left untouched.
+     */
+    public static boolean importFlashcards(final File file, final CatalogProduct product2, final int n) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (final FileInputStream fileInputStream = new FileInputStream(file);
+             final GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream)) {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] b = new byte[4096];
+            int len;
+            while ((len = gzipInputStream.read(b)) != -1) {
+                byteArrayOutputStream.write(b, 0, len);
+            }
+            saveFlashcards(new JSONObject(byteArrayOutputStream.toString("UTF-8")), product2, n);
+            return true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        catch (JSONException ex2) {
+            ex2.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getFlashcardsFile(final CatalogProduct product2, final int n) {
         final File dir = new File(LaunchApplication.getInstance().getFilesDir(), "flashcards");
         if (!dir.isDirectory()) {
